The house banner rotation starts again from the first banner path every time the app is launched, because the banner index only lives in memory. Someone who opens the app briefly, sees one banner and leaves will see that same first banner on every launch, while the later banners are rarely or never seen. The rotation should carry on across launches: a new launch should start with the banner after the last one shown. Nothing about how banners are picked within a session should change.

Today `bannerIndex` is a plain int field on the application object, with no initialiser. `showBanner` picks `interstitialPaths.get(bannerIndex % interstitialPaths.size())` and `resetBanner` only does `bannerIndex++`. When the process is recreated the field is 0 again, so the first banner any launch shows is path 0. Within a session the rotation works, but across sessions it always opens on the same banner. For short visits, which are probably the common case on a picture app, that means one banner gets nearly all the exposure.

The fix is to remember where the rotation stopped and start from there next time. The application already stores state on disk through `getDir("Downloads", MODE_PRIVATE)`, but a single int is a much better fit for `SharedPreferences`. That is part of the platform, needs no new library, and uses the same `MODE_PRIVATE` constant the file already uses unqualified. I give it its own preferences file and key as private constants, so no other setting can be disturbed.

The real question is what value to store. One option is to write `bannerIndex` inside `resetBanner`. But if a session shows a banner and ends without a reset, the next launch would show that same banner again, which is the repetition I am trying to remove. The other option is to write from `showBanner`, right after the banner has been handed to Picasso, and to store `bannerIndex + 1`, meaning the first index that has not been displayed yet. With that meaning, a reset followed by no display loses nothing. The stored value already equals the new in-memory index, and that banner really has not been shown. So `resetBanner` itself does not need to write anything. I add a short doc comment to it saying that persisting happens when a banner is shown.

In `onCreate`, straight after `instance = this`, I restore the field from a private `loadBannerIndex` helper. If no value is stored yet it falls back to 0, which is today's behaviour on a first install. A stored negative value is also turned into 0. That could only come from the index running past the largest int over a very long time. If it were restored as is, `bannerIndex % interstitialPaths.size()` would turn negative and `get` would throw. The in-memory overflow risk within one session is unchanged, because the increments a session makes are far too few to matter.

Writing on every `showBanner` call would be wasteful when the same view is refreshed repeatedly without a reset. So `saveBannerIndex` keeps the last written value in a private `savedBannerIndex` field, which starts at -1 so that the first real write always happens. It returns early when the value has not changed. The write uses `apply()`, so it runs off the calling thread and no screen waits on disk.

Edge cases. When `interstitialPaths` is empty, `showBanner` still leaves the view untouched and now also saves nothing, so an early call before the downloader has filled the list cannot overwrite the stored position. I extend the comment there to say so. The number of paths can differ between launches, for example if the downloaded set changes, but the modulo already maps any index into range, so a stored 7 with 2 paths simply picks path 1. The stored number grows across launches instead of being wrapped. I keep that on purpose, because wrapping would change which banner the existing modulo comment describes whenever the list grows during a session.

An example. Take three banner paths and a previous launch whose last displayed banner was at `bannerIndex` 4, which is path 1. Under the present code the next launch starts at 0 and shows path 0. Under the new code `showBanner` stored 5 in the previous launch, `onCreate` restores 5, and the first banner of the new launch is 5 % 3, which is path 2. If `resetBanner` is then called and the screen shows another banner, the index is 6, path 0, and 7 is stored.

A second example is a fresh install. Nothing is stored, so `getInt` returns the default 0 and the first banner is path 0, exactly as today. After it is shown, 1 is written, and the next launch opens on path 1 even if the user never triggered a reset.

Besides the two helpers and the restore call, a few other places need touching. I import `android.content.SharedPreferences` for the `Editor` type. I declare the two constants and the `savedBannerIndex` field next to `bannerIndex`, with a doc comment on `bannerIndex` explaining where its starting value comes from. I add the save call in `showBanner`. And I add a sentence to the header comment, which lists what `onCreate` and the other methods do, so it mentions the restore and the save. `resetBanner` keeps its body, and `showBanner` keeps its signature and its choice of banner. Callers see only the different starting banner after a relaunch.

I still have to check that nothing else reads `bannerIndex` with the assumption that it starts at 0. The field is package-private, and `PagerActivity` or `MainActivity` probably only call `showBanner` and `resetBanner`, but I want to confirm that before relying on it.

A test should pin down a few things: that a fresh preferences file gives index 0; that after `showBanner` with three paths at index 4 the stored value is 5 and a new `onCreate` restores 5; that a stored negative value restores as 0; that `showBanner` with no paths writes nothing; and that calling `showBanner` twice at the same index writes only once.

@@ -4,13 +4,15 @@
  * onCreate fills downloads from the private Downloads folder, starts InterstitialDownloader with
  * the names from the interstitials array, and begins loading an interstitial ad, a unified native
  * ad and a Facebook native ad, whose listeners get this object. afterInterstitial blocks further
- * ads and starts an AdDelayTimer.
+ * ads and starts an AdDelayTimer. The banner index is restored in onCreate from the value that
+ * showBanner saved in the previous launch, so the banner rotation carries on between launches.
  */
 package com.alvinex.animallover;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.facebook.ads.NativeAd;
@@ -52,7 +54,21 @@
     public final ArrayList<String> interstitialPaths = new ArrayList<>();
     UnifiedNativeAd nativeAd;
     InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key holding the banner index the next launch starts from.
+     */
+    private static final String PREFS_NAME = "banner_rotation";
+    private static final String KEY_NEXT_BANNER = "next_banner_index";
+    /**
+     * Starts at the index saved by the previous launch, so that the rotation carries on instead
+     * of opening with the first banner every time.
+     */
     int bannerIndex;
+    /**
+     * The value last written to the preferences, or -1 before anything is written, so that
+     * showing the same banner again does not write it a second time.
+     */
+    private int savedBannerIndex = -1;
 
     public static JA getInstance() {
         return instance;
@@ -62,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        bannerIndex = loadBannerIndex();
         // Files saved in earlier runs become the starting downloads, in listFiles order.
         downloads.addAll(Arrays.asList(getDir("Downloads", MODE_PRIVATE).listFiles()));
 
@@ -86,17 +103,47 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Moves the rotation on by one. Nothing is saved here: showBanner stores the index after the
+     * one it displays, which already covers a reset that is followed by no display.
+     */
     void resetBanner() {
         bannerIndex++;
     }
 
     void showBanner(ImageView view, Context context) {
-        // With no banner paths the view is left unchanged.
+        // With no banner paths the view is left unchanged and nothing is saved.
         if (!interstitialPaths.isEmpty()) {
             // The modulo keeps the growing index in range: with 3 paths, bannerIndex 4 picks path
             // 1, and resetBanner moves it on by one.
             String path = interstitialPaths.get(bannerIndex % interstitialPaths.size());
             Picasso.with(context).load(new File(path)).noPlaceholder().into(view);
+            // The next launch starts with the banner after the one shown now.
+            saveBannerIndex(bannerIndex + 1);
         }
     }
+
+    /**
+     * Reads the index saved by an earlier launch. A missing value gives 0, and so does a negative
+     * one, which could only come from an index that has run past the largest int and would make
+     * the modulo in showBanner negative.
+     */
+    private int loadBannerIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_NEXT_BANNER, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Remembers where the next launch should start. The write is asynchronous and is skipped when
+     * the value has not changed since the last one.
+     */
+    private void saveBannerIndex(int next) {
+        if (next == savedBannerIndex) {
+            return;
+        }
+        savedBannerIndex = next;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_NEXT_BANNER, next);
+        editor.apply();
+    }
 }
